The installed-apps list sometimes crashes or does pointless work when the user leaves the screen while the list is still being queried. Each resume starts a fresh background query, and nothing ties that query to the fragment's view. A query can still start, or deliver its result, after the view has been destroyed and the fragment detached from its activity. At that point there is no activity to query with or to build the list around. The query should stop when the view goes away, and only the latest query should be allowed to update the list.

Today `onResume` calls `setData`, which creates a new `GetDataTask` and calls `execute()` on it. The fragment keeps no reference to the task, so once it is started it can never be stopped. `doInBackground` calls `getActivity()` on the worker thread and passes the result to `SystemUtil.queryFilterAppInfo`. `onPostExecute` reads `mlistview` and calls `getActivity()` again to build `AppUnistallAdapter` the first time.

The trouble starts when the user leaves before the query finishes. One case is pressing back out of the activity. Another is the fragment being detached by its pager, which is probably how `AppManageBaseFragment` hosts it, since it adds this fragment into a list of fragments. In that case the fragment goes through `onDestroyView` and is detached while the task is still queued or running.

`AsyncTask.execute()` probably runs on the default serial executor. A task started on one resume may therefore not even begin until an earlier one finishes. By the time `doInBackground` runs, `getActivity()` can already return null. That null is handed straight to `SystemUtil.queryFilterAppInfo`, which almost certainly needs a real context to reach the package manager. An exception thrown on an AsyncTask worker thread takes the whole process down.

If the query does manage to finish, `onPostExecute` still runs against the old `mlistview`. Its adapter may be null if the first load never completed. Then `new AppUnistallAdapter(result, getActivity())` is built with a null activity and attached to a ListView nobody will show again. That is harmless at best. At worst the adapter dereferences its context in its constructor.

Take one example. The user opens the screen, the query starts, and after half a second the user presses back. The fragment is detached, and later `onPostExecute` fires with, say, 12 apps. Under the present lines it builds an adapter with a null context for a dead ListView. Under the new lines the task has already been cancelled in `onDestroyView`. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so nothing touches the list. Even if the cancel comes too late, the guard at the top of `onPostExecute` sees that the task is no longer the current one, or that `mlistview` is null, and returns.

The second example is the case where the task only starts after detachment. Under the present lines `doInBackground` passes a null activity into the query. Under the new lines it checks `isCancelled()` and `getActivity()` first and returns null. `onPostExecute` treats a null result as "nothing to show".

The fix is to give the fragment a single field holding the task currently in flight. `setData` cancels whatever is stored there before starting a new one. That also stops repeated resumes from queuing redundant full scans of the installed packages behind each other on the serial executor. `onDestroyView` cancels the stored task and clears it. It also drops `mlistview` and `appUnistallAdapter`, because both belong to the view being torn down. The next `onCreateView` assigns a fresh ListView. Its adapter is null, so the first result for it builds a new `AppUnistallAdapter`, exactly as the existing comment in `onPostExecute` describes.

I use `cancel(false)` rather than `cancel(true)`. The background work is a package manager query that should not be interrupted halfway through a binder call. What matters is that the result is never delivered, and `AsyncTask` guarantees that once `cancel` is called on the main thread before delivery.

I considered capturing the activity or application context on the main thread and handing it to the task, so the background thread never calls `getActivity()`. That would mean declaring a field whose exact type has to match the parameter of `SystemUtil.queryFilterAppInfo`, and I would rather not guess at that signature. Checking `getActivity()` and `isCancelled()` at the start of `doInBackground` closes the realistic window: the task was queued, and the fragment went away before it ran. The call itself stays exactly as it is. A small race remains in which detachment happens between the check and the query. Cancellation from `onDestroyView` makes that window very narrow, and the result is discarded anyway.

In `onPostExecute`, the task first clears the field if it is still the current task, so a later `onDestroyView` does not try to cancel a finished task. It then bails out if it is no longer current, if `mlistview` is null, if the result is null, or if the activity is gone. The existing create-or-update branch stays as it is. The `super.onPostExecute` call is skipped on the early return, but the base implementation does nothing.

I leave the static `mHasLoadedOnce`, `isPrepared` and `lazyLoad` alone. They do not take part in loading today, and other code may read the public flag. `newInstance` is untouched, so the caller that builds the fragment list keeps working unchanged. The header comment and the comment on `onResume` need adjusting, because they should now say that each resume replaces any earlier pending query rather than simply starting another one.

A test should pin down three things. Destroying the view while a query is pending leaves the old ListView's adapter untouched and does not crash. Two resumes in a row deliver only the second task's result. After the view is recreated, the first result creates a new adapter on the new ListView rather than calling `setData` on the adapter left over from the old view.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the apps returned by SystemUtil.queryFilterAppInfo with the
- * FILTER_THIRD_APP filter. Each onResume starts a GetDataTask, which queries off the main thread
- * and hands the list to onPostExecute. That method creates the adapter on the first result and
- * replaces the adapter's data on later ones.
+ * FILTER_THIRD_APP filter. Each onResume starts a GetDataTask, cancelling any earlier one that is
+ * still pending, which queries off the main thread and hands the list to onPostExecute. That
+ * method creates the adapter on the first result and replaces the adapter's data on later ones.
+ * The pending task is cancelled when the view is destroyed, so no result lands in a dead view.
  */
 package com.jalvilin.ui.fragment.appmarket;
 
@@ -32,6 +33,10 @@
      */
     public static boolean mHasLoadedOnce = false;//是否加载过数据
     private boolean isPrepared;//视图是否已创建
+    /**
+     * The query whose result may still update mlistview; null when none is pending.
+     */
+    private GetDataTask mGetDataTask;
 
     static AppManageTwoFragmnet newInstance(Map<String, String> cureent) {
         AppManageTwoFragmnet fragment = new AppManageTwoFragmnet();
@@ -56,9 +61,13 @@
     }
 
     private void setData() {
-
-        new GetDataTask().execute();
-
+        // Only the newest query may update the list; an older one still queued or running
+        // would just repeat the same scan, so drop it before starting another.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(false);
+        }
+        mGetDataTask = new GetDataTask();
+        mGetDataTask.execute();
     }
 
     /**
@@ -68,12 +77,24 @@
 
         @Override
         protected List<AppManage> doInBackground(Void... params) {
-
+            // The task may only start after the fragment has left its activity; there is
+            // nothing to query with then, and onPostExecute ignores a null result.
+            if (isCancelled() || getActivity() == null) {
+                return null;
+            }
             return SystemUtil.queryFilterAppInfo(getActivity(), SystemUtil.FILTER_THIRD_APP);
         }
 
         @Override
         protected void onPostExecute(List<AppManage> result) {
+            if (mGetDataTask != this) {
+                return;
+            }
+            mGetDataTask = null;
+            // The view may have been destroyed or the fragment detached while the query ran.
+            if (mlistview == null || result == null || getActivity() == null) {
+                return;
+            }
 
             // No adapter yet means this is the first result for this ListView; later results reuse
             // appUnistallAdapter and only swap its data.
@@ -102,8 +123,22 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the list is queried again each time the fragment comes back.
+        // Runs on every resume, so the list is queried again each time the fragment comes back;
+        // a query from an earlier resume that has not delivered yet is cancelled.
         setData();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ListView and its adapter belong to the view being torn down: stop a pending query
+        // from delivering into them, and let the next view start with a fresh adapter.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(false);
+            mGetDataTask = null;
+        }
+        mlistview = null;
+        appUnistallAdapter = null;
+        super.onDestroyView();
+    }
 }
